The test device helper can only move the local clock to roughly half past a chosen hour, so a schedule test cannot place the device just before or just after a boundary such as a quarter to three or a minute past. It also changes the JVM's default time zone for good: whatever a test picks stays in force for every later test in the same run, and nothing can put it back. Tests should be able to pick any time of day, have impossible times refused plainly, and be able to undo the zone change once they are done.

Today `localHour` reads the machine's clock with `new Date()`, takes the minute of the UTC day, and works out a whole-minute offset that turns that minute into half past the requested hour. It then calls `TimeZone.setDefault` with a zone built from that offset and returns the offset. The 30 is fixed in the formula, so every test that steers the local time lands at about half past some hour, and there is no second argument through which to ask for anything else.

That is enough for a check such as "at half past one the reboot is scheduled", which is how the schedule and reboot tests use it with hour 1. It is not enough for anything near an edge. A test of what happens at 02:59 against 03:00, or just after midnight, has to choose its minute, and the only lever now is the hour. I keep the same trick of choosing the zone instead of the time, because the app presumably syncs its clock by SNTP against the machine, which is why `settings` points `ntp_server` at 127.0.0.1; setting `SystemClock` to some chosen instant would fight that sync. So the general form takes an hour and a minute, and `localHour` becomes a thin call with minute 30, keeping exactly what the reboot and schedule tests get today, including the returned `ZoneOffset`.

The arithmetic carries over with the minute in place of the 30. For hour h, minute m and the current UTC minute of day x, the offset is (h·60 + m − x + 1440 + 720) mod 1440 − 720. The sum before the modulo lies between 721 and 3599 once h and m are a real time of day, so it is never negative and the result always falls between −720 and 719 minutes, well inside what `ZoneOffset.ofTotalSeconds` allows. As an example, with the machine at 22:10 UTC, x is 1330: `localHour(1)` gives (90 − 1330 + 2160) mod 1440 − 720 = 920 − 720 = 200 minutes, so +03:20, and 22:10 there reads 01:30, as before. The new call with hour 2 and minute 59 gives (179 − 1330 + 2160) mod 1440 − 720 = 1009 − 720 = 289 minutes, +04:49, where 22:10 reads 02:59. Because x is the floor of the current minute, the local clock reads between the asked minute and the end of it, plus whatever the test itself takes.

That bound on the sum only holds for a real time of day. With hour −13 the sum could go negative and Java's remainder would keep the sign, producing an offset outside the promised range; with hour 25 the result would silently wrap to one o'clock. I prefer a plain `IllegalArgumentException` naming the hour and minute over a quiet wrong zone, since a test that asks for 24:00 almost certainly means something else. This does make `localHour` refuse hours outside 0 to 23, which it accepted before; the only known call passes 1, so nothing that works today breaks.

The second gap is that `TimeZone.setDefault` is process-wide. Robolectric probably does not reset the JVM default zone between tests, so after `localHour(1)` every later test in the same fork runs in a zone chosen for a different minute on a different day, and results can depend on test order. The helper is the one place that makes this change, so it is the right place to remember what it replaced. I keep the zone that was default before the first change in a static field, and only on the first change: if a test picks two times in a row, restoring must go back to the zone from before either, not to the first picked one.

A `restore` method then sets that zone back and forgets it, so a second call does nothing, and a call in a test that never touched the zone does nothing either. I considered making `prepare` restore the zone on its own, since most tests start there, but a test might pick its time before calling `prepare`, and that would quietly undo its choice. Leaving the undo as an explicit call, most likely from an `@After` method, keeps the order in each test's hands. The network and settings need no such step; they live on the application and its shadows, which are probably rebuilt for every test.

The field is static, like everything else here, and tests run on one thread per sandbox, so no synchronisation is needed. The class comment should say that the default time zone is the one thing the helper changes outside the app and that `restore` puts it back, so the next reader knows where the undo is.

A test of the helper itself should pin down that the new call with, say, 2 and 59 yields a default zone in which `LocalTime.now()` reads 02:59; that `localHour(1)` still reads 01:30 and returns the same offset as the general call with 1 and 30; that 24 or 60 are refused; and that after two picks and one `restore` the default zone equals the one from before the first pick, with a further `restore` changing nothing.

@@ -21,8 +21,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the device around the app, as the tests and the start need it. */
+/**
+ * Plays the device around the app, as the tests and the start need it. The one thing it changes
+ * outside the app is the default time zone; restore() puts that back.
+ */
 final class Device {
+
+    /** The default time zone before localTime() first changed it, or null while it is untouched. */
+    private static TimeZone original;
 
     private Device() {
     }
@@ -58,10 +64,33 @@
 
     /** Picks a default time zone in which the machine's clock reads about half past the given hour. */
     static ZoneOffset localHour(int hour) {
-        long minutes = (hour * 60 + 30 - new Date().getTime() / 60_000 % 1440 + 1440 + 720) % 1440 - 720;
+        return localTime(hour, 30);
+    }
+
+    /**
+     * Picks a default time zone in which the machine's clock reads the given hour and minute, give or
+     * take the seconds already past in the current minute. The zone is whole minutes away from UTC and
+     * at most twelve hours from it. restore() brings back the zone that was default before.
+     */
+    static ZoneOffset localTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
+        long minutes = (hour * 60 + minute - new Date().getTime() / 60_000 % 1440 + 1440 + 720) % 1440 - 720;
         ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) minutes * 60);
+        if (original == null) {
+            original = TimeZone.getDefault();
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(offset));
         return offset;
+    }
+
+    /** Puts back the default time zone that localTime() replaced; does nothing if it replaced none. */
+    static void restore() {
+        if (original != null) {
+            TimeZone.setDefault(original);
+            original = null;
+        }
     }
 
     /** How many broadcasts with the action were sent so far. */
